The sign-in entry screen lets sign-in work overlap, and old results count as current. A second provider sign-in can start while one is running, and whichever finishes first clears the loading state. After a cancel, a late result can still put up an error, and a completion already under way can still announce a successful sign-in after the cancellation was reported.

Only the work the user is currently waiting on should decide what the screen shows and announces. Sign-in requests made while work is running should be ignored. Cancelling should end the loading indication at once, and a new attempt should then be possible.

Every provider sign-in goes through runAuthCall, and completion goes through finishAuth. Both hand currentState.loadingState to asyncLoader.load, and both turn their result into Idle or Error without asking whether anybody is still waiting for it. Nothing in either function remembers what was started, so a result has no way to know that it has been overtaken. That is the root of all the cases I want to close.

The plainest case is two provider calls. Suppose call A starts, then call B starts two seconds later. Today both set InProgress and both run against the same authStateManager. If A succeeds first, its fromResult returns Idle, and the screen looks finished while B is still out. If B then fails, Error appears on a screen that had already settled. With the new lines, B's request meets a busy step and returns before it reaches the loader, so the only result that can arrive is A's.

Cancelling is the second case. Both cancel paths call authStateManager.cancel() and leave loadingState as it is. The queued Cancelled message emits GoBack only when target is not null, so with a null target this view model keeps its screen and its running work. A null target is a real configuration, since the factory passes an optional parameter. Take that setup with a provider call running: today loadingState stays InProgress after the cancel, and when the call fails with a timeout it becomes Error carrying that timeout. Under the new lines it goes to Idle at the cancel and is still Idle after the timeout lands.

The third case costs the host app more. If the cancel arrives while authStateManager.finishAuth() is executing, SignInCancelled is sent, and then the finish succeeds and sends SignInPerformed as well. The host hears that the user cancelled and then that the user signed in. The same gap stays open during autoOptInForNotifications, because nothing is looked at again between that call and the performSignIn block.

My answer is to make the running work an explicit value. currentStep holds an AuthStep: Waiting when nothing started here is running, ProviderCall for a provider sign-in, Finishing for completion. The two busy steps are ordinary classes, not objects, because I compare them by identity. After a cancel and a fresh attempt there are two provider calls in existence, and a mere kind such as "provider call running" would let the first one's late result pass for the second's.

A plain boolean is the obvious smaller choice, and it fails for exactly that reason. Checking whether loadingState equals InProgress before starting has the same fault, and it also depends on when the loader sets that value. Cancelling the coroutine is the other candidate. I prefer not to do that, because interrupting completion halfway could leave the auth manager with partly stored results, and a loader that turns cancellation into a failed result would still write an Error. Ignoring an outdated result is needed in either design, so I start there.

The step has to be recorded before asyncLoader.load is called. The work is launched on viewModelScope, which probably runs eagerly on the main thread up to its first suspension, so a result could in principle come back before load returns. Setting currentStep first means that even such a result finds its own step in place.

Completion must not obey the same busy rule as provider calls. The requirements can probably be reported as passed while the provider call that satisfied them is still returning, and refusing to finish at that moment would strand the user. So finishAuth declines only when another Finishing step is current, and otherwise takes over. That also removes a flicker: today the provider's result would write Idle over the InProgress that belongs to completion, while with the takeover that result no longer owns the loading state. A failure from an overtaken provider call is dropped too, which I accept, since every requirement has passed by then.

Inside finishAuth I check the step three times: when the result arrives, before the automatic opt-in call, and just before anything is announced. The last check matters most, because the opt-in work can take time. To get one place for it, I separate running the automatic opt-in from announcing the outcome, which makes the performSignIn flag unnecessary. The second part stays a when over all three opt-in states. For an uncancelled flow the outcomes match today's: Manual sends OpenNotificationsSetup with the same SignUp or SignIn target and nothing more, while Auto and NotRequired send SignInPerformed and then GoBack.

Each result then goes through settle. If the step is still current, it becomes Waiting and the method yields Idle or Error as before. If not, it yields the value already in loadingState, because the loader expects something to store and writing back the same value changes nothing. This relies on the loader storing the returned value promptly on the thread that handles events. With viewModelScope that is likely, but it has to be checked in AsyncLoader.

checkData needs the busy test as well. A null input writes Error(null) directly into loadingState without passing through the loader, so missing credentials arriving during a running call would replace its InProgress with an error. I test for a running step ahead of the null check, which means the data is dropped whether or not it is null. When nothing is running, null still gives Error(null) as it does now.

For cancelling, one helper serves the UI event and the queued message. It gives up the step first, so anything the manager does in response to cancel() is already outdated, then turns InProgress into Idle, then calls the manager. I touch only InProgress: an Error that is already showing survives a cancel today and should keep doing so. The GoBack rules and the SignInCancelled message stay as they are in both branches.

There is a limit I want to state plainly. A requirement reported after a cancel is still acted on, because it may come from a sign-in carried out on another screen, which this class cannot tell apart from its own leftovers. Whether authStateManager.cancel() silences those reports is that class's responsibility and worth checking, as is whether a completion that succeeds after a cancel leaves a stored session behind. The constructor and the events are unchanged, so the legacy navigation that opens this view model with Target.SignUp is unaffected.

Tests should use a loader whose results can be released by hand. I would pin that a second provider event during a running call never reaches the manager, that a cancel gives Idle at once and a late failure leaves it there, and that a new attempt after the cancel keeps InProgress when the old result arrives. For completion, a cancel during finishAuth and another during automatic opt-in should each produce no SignInPerformed, and a provider result arriving after completion has begun should leave InProgress alone. The three opt-in outcomes without a cancel deserve a case each, to guard the reshaped branch.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in entry screen by turning UI events and queued messages into calls on
  * AuthStateManager, then turning the requirements it reports into navigation effects. Every
- * provider sign-in goes through runAuthCall, which only updates the shared loadingState through
- * AsyncLoader. Navigation comes from the authRequirements listener set up in init, not from the
- * call result. When that listener reports all requirements passed, finishAuth completes auth and
- * settles notification opt-in before SignInPerformed is sent.
+ * provider sign-in goes through runAuthCall, which records the call as the current step and updates
+ * the shared loadingState through AsyncLoader. Navigation comes from the authRequirements listener
+ * set up in init, not from the call result. When that listener reports all requirements passed,
+ * finishAuth completes auth and settles notification opt-in before SignInPerformed is sent. Only
+ * the current step may report its outcome; the result of a cancelled or replaced step is ignored.
  */
 package com.belrelia.sdk.auth.ui
 
@@ -52,6 +53,12 @@
 ) : BaseViewModel<State, Event, Effect>() {
 
     /**
+     * The step that owns loadingState right now. Every provider call and every finish is an
+     * instance of its own, so a result can tell by identity whether it is still wanted.
+     */
+    private var currentStep: AuthStep = AuthStep.Waiting
+
+    /**
      * The Facebook and Apple flags come from the SDK config's social login options, so a provider
      * missing from that set gets a false flag.
      */
@@ -72,7 +79,7 @@
             // This UI Cancel always goes back, whatever the target; the queued Cancelled message
             // in init goes back only when a target is set.
             Event.Cancel -> {
-                authStateManager.cancel()
+                cancelAuth()
                 setEffect { Effect.GoBack }
             }
 
@@ -112,61 +119,69 @@
     /**
      * A null input puts Error(null) in loadingState, and the caller returns without starting a
      * call; for example, a null AppleData shows an error with no cause and makes no sign-in
-     * request.
-     */
-    private fun <T> checkData(data: T): T? = if (data == null) {
-        currentState.loadingState.value = LoadingState.Error(null)
-        null
-    } else {
-        data
-    }
-
-    /**
-     * Called only from the requirements listener once every requirement has passed, so it runs the
-     * final step after a provider call has succeeded.
+     * request. While a step is running the input is dropped, null or not, so it cannot replace
+     * that step's InProgress with an error.
+     */
+    private fun <T> checkData(data: T): T? = when {
+        currentStep.isBusy -> null
+
+        data == null -> {
+            currentState.loadingState.value = LoadingState.Error(null)
+            null
+        }
+
+        else -> data
+    }
+
+    /**
+     * Called only from the requirements listener once every requirement has passed. It takes over
+     * from a provider call that has not returned yet, so that call's result can no longer clear
+     * the loading state. A repeated report during a running finish starts nothing.
      */
     private fun finishAuth() {
+        if (currentStep is AuthStep.Finishing) return
+        val step = AuthStep.Finishing()
+        currentStep = step
         asyncLoader.load(
             scope = viewModelScope,
             block = { authStateManager.finishAuth().execute() },
             state = currentState.loadingState,
             toLoading = { InProgress },
             fromResult = { result ->
-                if (result.isSuccess) {
+                if (result.isSuccess && isCurrent(step)) {
                     val authorized = result.getOrThrow()
                     // The opt-in mode depends on whether this auth created a new account; for
                     // example, signedUp true with Manual sends OpenNotificationsSetup(SignUp).
                     val optInState = profileManager.getCommunicationsOptInState(authorized.signedUp)
-                    // Manual opt-in leaves sign-in completion to the notifications setup screen
-                    var performSignIn = true
-                    when (optInState) {
-                        CommunicationOptInState.Auto -> {
-                            // The auto opt-in result is not checked; sign-in still goes ahead
-                            // below.
-                            profileManager.autoOptInForNotifications().execute()
+                    if (optInState == CommunicationOptInState.Auto && isCurrent(step)) {
+                        // The auto opt-in result is not checked; sign-in still goes ahead below.
+                        profileManager.autoOptInForNotifications().execute()
+                    }
+
+                    // A cancel can arrive while opt-in is being settled, so the step is checked
+                    // again right before anything is announced.
+                    if (isCurrent(step)) {
+                        when (optInState) {
+                            // Manual opt-in leaves sign-in completion to the notifications setup
+                            // screen: SignInPerformed and GoBack are held back until the
+                            // CommunicationsSaved message arrives.
+                            CommunicationOptInState.Manual -> {
+                                messageQueue.send(
+                                    OpenNotificationsSetup(
+                                        if (authorized.signedUp) AxsOptInTarget.SignUp else AxsOptInTarget.SignIn
+                                    )
+                                )
+                            }
+
+                            CommunicationOptInState.Auto,
+                            CommunicationOptInState.NotRequired -> {
+                                messageQueue.send(SignInPerformed)
+                                setEffect { Effect.GoBack }
+                            }
                         }
-
-                        CommunicationOptInState.Manual -> {
-                            messageQueue.send(
-                                OpenNotificationsSetup(
-                                    if (authorized.signedUp) AxsOptInTarget.SignUp else AxsOptInTarget.SignIn
-                                )
-                            )
-                            // With Manual opt-in, SignInPerformed and GoBack are held back until
-                            // the CommunicationsSaved message arrives.
-                            performSignIn = false
-                        }
-
-                        CommunicationOptInState.NotRequired -> {}
                     }
-
-                    if (performSignIn) {
-                        messageQueue.send(SignInPerformed)
-                        setEffect { Effect.GoBack }
-                    }
-
                 }
-                result.exceptionOrNull().let { if (it == null) Idle else Error(it) }
+                settle(step, result.exceptionOrNull())
             }
         )
     }
@@ -195,16 +210,45 @@
 
     /**
      * The block runs with AuthStateManager as receiver, so callers name its methods directly; only
-     * loadingState changes here.
+     * currentStep and loadingState change here. A call asked for while a step is running is
+     * ignored, so this screen never has two sign-ins under way at once.
      */
     private fun <T> runAuthCall(block: suspend AuthStateManager.() -> AXSPendingResult<T>) {
+        if (currentStep.isBusy) return
+        val step = AuthStep.ProviderCall()
+        currentStep = step
         asyncLoader.load(
             scope = viewModelScope,
             block = { authStateManager.block().execute() },
             state = currentState.loadingState,
             toLoading = { InProgress },
-            fromResult = { result -> result.exceptionOrNull().let { if (it == null) Idle else Error(it) } }
+            fromResult = { result -> settle(step, result.exceptionOrNull()) }
         )
+    }
+
+    private fun isCurrent(step: AuthStep): Boolean = currentStep === step
+
+    /**
+     * Ends the step and gives the loading state its result leads to. A step that is no longer
+     * current ends nothing and gives back the present loading state, so storing it changes nothing.
+     */
+    private fun settle(step: AuthStep, error: Throwable?): LoadingState {
+        if (!isCurrent(step)) return currentState.loadingState.value
+        currentStep = AuthStep.Waiting
+        return if (error == null) Idle else Error(error)
+    }
+
+    /**
+     * Gives up the running step before telling the manager, so whatever that step still delivers
+     * is ignored. Its result will not end InProgress any more, so that happens here; an error
+     * that is already showing stays.
+     */
+    private fun cancelAuth() {
+        currentStep = AuthStep.Waiting
+        if (currentState.loadingState.value == InProgress) {
+            currentState.loadingState.value = Idle
+        }
+        authStateManager.cancel()
     }
 
     init {
@@ -228,7 +272,7 @@
         listen(messageQueue.messages) {
             when (it) {
                 Cancelled -> {
-                    authStateManager.cancel()
+                    cancelAuth()
                     // SignInCancelled is sent whatever the target, even when no GoBack is emitted.
                     if (target != null) setEffect { Effect.GoBack }
                     messageQueue.send(SignInCancelled)
@@ -249,4 +293,20 @@
         // requirements and messages handled.
         if (target == Target.SignUp) setEffect { Effect.GoToSignUp }
     }
+
+    /**
+     * ProviderCall and Finishing are classes, not objects, because each run needs its own
+     * identity: after a cancel and a new attempt, the first call must not pass for the second.
+     */
+    private sealed class AuthStep(val isBusy: Boolean) {
+
+        /** Nothing started here is running; a requirement may be open on another screen. */
+        object Waiting : AuthStep(isBusy = false)
+
+        /** A provider sign-in is waiting for its result. */
+        class ProviderCall : AuthStep(isBusy = true)
+
+        /** Every requirement has passed; auth and notification opt-in are being completed. */
+        class Finishing : AuthStep(isBusy = true)
+    }
 }
